When the item thumbnail fails to download, the order image page shows nothing and only says the download failed and the user should go back and try again. Leaving and re-opening the page is the only way to retry. Until then, share and save refuse because no image exists.

The user should be able to retry from the same page by tapping the image area. Tapping while a download is still running should only ask them to wait and must not start a second download. Once an image exists, tapping should do nothing.

Today onCreate decides, once, how to produce the order image. It chooses one of three paths. With no thumbnail it generates straight away. With a cached thumbnail it also generates straight away. With a thumbnail that is not cached it calls downloadItemImage, and the listener generates the image only if the result is exactly "SUCCESS". For any other result it shows the toast "图片下载失败，请返回重试。" and nothing else happens. imageBitmap stays null, so shareButtonPress and saveButtonPress only show their refusal toasts. The page offers no way to try again except backButtonPress followed by opening the page again from the item details.

The cause is structural. The three-way decision is written inline in onCreate, so nothing else in the activity can run it a second time. A network hiccup is exactly the kind of failure that a second attempt a moment later fixes, so making the user leave the page is needless friction. The toast text even tells them to do that.

I want to move the three-way decision out of onCreate into its own private method, loadItemImage, and call it from two places. onCreate calls it once at the end, as before. A click listener on imageView calls it again when the user taps the image area while no image exists. Running the same decision rather than only repeating the download matters in one case. If a download succeeded but generation still returned null, the thumbnail is now in the local cache. A retry should then simply regenerate from the cache, not download again, and re-running the cache check gives that for free. It also covers the no-thumbnail case: a tap just calls generateItemInfoAndQRCodeImage again, which is harmless.

I considered a separate retry button or a dialog after the failure toast. Either would need layout changes or new views outside this class. imageView already exists, occupies the spot where the missing picture should appear, and is the natural thing to tap. setOnClickListener makes it clickable without touching the layout. Whether the view keeps a visible area while it holds no bitmap depends on the layout, which probably gives it a fixed size. I still have to check that, because a wrap-content view with no image would be hard to hit.

Double taps are the main edge case. The download is asynchronous, and a user who just tapped may tap again before the listener reports back. Without a guard, each tap would start another downloadItemImage for the same thumbnail, and several listeners would race to set imageBitmap. I add a boolean field, isDownloading. It is set to true immediately before downloadItemImage is called and reset to false as the first statement of onComplete, whatever the result. The click listener checks it before calling loadItemImage. If a download is pending, it shows a short toast asking the user to wait and returns. The existing listener already calls imageView.setImageBitmap from onComplete, so that callback probably runs on the main thread. The flag is then read and written on one thread and needs no synchronisation.

The click listener also returns early when imageBitmap is not null. A successful image should not be regenerated on every tap. Regeneration would reallocate a 1024-pixel-wide bitmap and change nothing, and it would swap the bitmap that a share in progress might be reading.

The failure toast has to change, since "请返回重试" now gives the wrong advice. It becomes "图片下载失败，请点击图片区域重试。". This is the only text a user sees change apart from the new waiting toast "图片正在下载，请稍候。". The refusal toasts in shareButtonPress and saveButtonPress stay as they are. They are still correct while no image exists.

Several comments become false and need mending. The class header says onCreate takes one of three paths; it now says that loadItemImage does, called from onCreate and again on a tap while no image exists. The doc on imageBitmap says it stays null after a failed download. That remains true only until a successful retry, so I say so. The comment on the share listener says it sees an image generated later in this method or after the download, and a retry is a third source. The comment in generateItemInfoAndQRCodeImage says every path in onCreate shares the method; those paths now live in loadItemImage.

Take as an example an item with a thumbnail that is not cached, where the first download reports anything other than "SUCCESS". Today imageBitmap is null, the view is empty, the toast says to go back, and tapping the view does nothing. With the change, the first part is the same except for the toast wording. A tap then finds imageBitmap null and isDownloading false, so it calls loadItemImage. The thumbnail is still not in localItemImageBitmap, so it sets isDownloading and downloads again. If that attempt reports "SUCCESS", generateItemInfoAndQRCodeImage reads the now-cached thumbnail. It scales it to 1024 wide and combines it with the QR code, and the image appears. Share and save then work without leaving the page.

A second example is a tap made while that retry is still pending. isDownloading is true, so the listener shows the waiting toast and returns without a second download. After onComplete resets the flag, a further tap behaves according to the outcome. It is ignored if imageBitmap was set. It starts another attempt if the download failed again.

Nothing else in the flow moves. onCreate still reads the extras, registers the share view with the same three tags, and ends by starting the load. The launching activity still only supplies "itemItem" in the bundle. generateItemInfoAndQRCodeImage, combineImages and the save path are untouched, and the link, the QR layout and the media-store title are exactly as before.

A test should pin down several behaviours. A failed download followed by a tap starts exactly one new download. A second tap before onComplete starts none and shows the waiting toast. A successful retry leaves imageBitmap non-null and the view showing it. A tap after success does not call the image manager at all. It is also worth checking the case where the download succeeds but encoding fails. A tap then regenerates from the cache instead of downloading, because loadItemImage re-runs the localItemImageBitmap check.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable order image for one item: its cached thumbnail scaled to 1024 pixels wide,
  * with a band below holding the item name, a QR code of the item's shop link and a caption.
- * onCreate takes one of three paths: no thumbnail, a thumbnail that must be downloaded, or a
+ * loadItemImage, called from onCreate and again when the image area is tapped while no image
+ * exists, takes one of three paths: no thumbnail, a thumbnail that must be downloaded, or a
  * cached thumbnail. Each path that succeeds calls generateItemInfoAndQRCodeImage, which chains
  * getItemLink, encodeQRCodeAsBitmap, resizeBitmapImage and combineImages. The result is kept in
  * imageBitmap, which the share listener, shareButtonPress and saveButtonPress all read; while it
@@ -50,9 +51,15 @@
     private ImageView imageView; //显示ImageView
     /**
      * Stays null until generation succeeds, and stays null after a failed download or a failed QR
-     * encode; the share and save buttons check it to decide whether to refuse.
+     * encode until a tap on the image area retries successfully; the share and save buttons check
+     * it to decide whether to refuse.
      */
     private Bitmap imageBitmap = null; //生成的带信息和二维码的商品图片
+    /**
+     * True from the start of a thumbnail download until its listener reports back, so repeated
+     * taps on the image area do not start a second download of the same thumbnail.
+     */
+    private boolean isDownloading = false; //缩略图是否正在下载
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,8 @@
         //设置默认分享按钮
         imageView = (ImageView) findViewById(R.id.itemInfoAndQRCodeImageView);
         // The listener reads imageBitmap when a share target is tapped, not when it is registered,
-        // so it sees an image generated later in this method or after the download. The three tags
-        // passed after it are the same three handled in the switch.
+        // so it sees an image generated later in this method, after the download or after a retry.
+        // The three tags passed after it are the same three handled in the switch.
         setupShareView(new ShareView.ShareViewListener() {
             @Override
             public void onShare(int tag) {
@@ -85,7 +92,25 @@
             }
             }
          }, ShareView.SHARE_WE_CHAT_MESSAGE, ShareView.SHARE_WE_CHAT_MOMENT, ShareView.SHARE_FACEBOOK);
+        //点击图片区域时，若图片尚未生成，则重新尝试获取缩略图并生成图片
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageBitmap != null) //图片已生成，无需重试
+                    return;
+                if (isDownloading) { //缩略图正在下载，提示用户等待
+                    Toast.makeText(getApplicationContext(), "图片正在下载，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadItemImage();
+            }
+        });
         //从本地获取该商品的缩略图，并生成带信息和二维码的商品图片
+        loadItemImage();
+    }
+
+    //根据缩略图的情况生成并显示带信息和二维码的商品图片，缩略图不在本地缓存时先下载
+    private void loadItemImage() {
         if (TextUtils.isEmpty(itemItem.getThumbnail())) { //本商品没有设置缩略图
             // No thumbnail means generation gets no item picture, so the image is only the
             // 1024-pixel-wide band with the name and the QR code.
@@ -93,17 +118,19 @@
             imageView.setImageBitmap(imageBitmap);
         } else if (ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail()) == null) {
             //该商品已经设置缩略图，但本地缓存没有该缩略图，启动图片下载任务
+            isDownloading = true;
             ImageManager.getInstance().downloadItemImage(itemItem.getThumbnail(), new ImageManager.ImageDownloadListener() {
                 @Override
                 public void onComplete(String result) {
+                    isDownloading = false;
                     // Only the exact string "SUCCESS" counts. Generation then re-reads the
                     // thumbnail through localItemImageBitmap, so it relies on the download having
                     // stored it there.
                     if (result.equals("SUCCESS") ) { //图片下载成功
                         imageBitmap = generateItemInfoAndQRCodeImage();
                         imageView.setImageBitmap(imageBitmap);
-                    } else { //图片下载失败，提示用户
-                        Toast.makeText(getApplicationContext(), "图片下载失败，请返回重试。", Toast.LENGTH_LONG).show();
+                    } else { //图片下载失败，提示用户点击图片区域重试
+                        Toast.makeText(getApplicationContext(), "图片下载失败，请点击图片区域重试。", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -133,7 +160,7 @@
 
     //生成带商品信息和二维码的图片
     private Bitmap generateItemInfoAndQRCodeImage() {
-        // Looked up here rather than passed in, so every path in onCreate can share this method;
+        // Looked up here rather than passed in, so every path in loadItemImage can share this method;
         // it is null when the item has no thumbnail, and combineImages then lays out the band
         // alone.
         Bitmap itemImageBitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
